The test that creates a family for the new user checks too little. The save without an area is only checked for its toast. Nothing shows that the screen stays open or that the server is left untouched. After the real save, the test picks the last family headed by u3. So a save that creates two families goes unnoticed, and a save that creates none fails with a bare null pointer rather than a clear assertion.

The test should pin down three things:
- A refused save changes nothing.
- A successful save adds exactly one family.
- That family is the only one the user heads.

The test logs in as demo03 and waits for the right title button. It taps the button once without an area and asserts only that the latest toast reads "请先选择地址". It then picks three area levels, types "5号楼", taps save again and waits for the activity to finish.

Afterwards it walks the server's "families" array and keeps the last entry whose "head" is "u3". The comment admits this: if several match, the last one wins. The family's area, address and code are then compared with what the test expects.

That leaves two real gaps. The first is the refused save. A screen could show the toast and still send the request, or still finish itself. The test would pass either way, because the toast is its only check.

The second gap is the lookup. Suppose the activity posted the family twice, for example on a double submit or on a retry after the first call. The loop quietly takes the second entry and every field still matches. If no family is created at all, `family` stays null. The first `getString` then throws a NullPointerException, which says nothing about what went wrong.

Take two example outcomes. Say a save appends two u3 families to a seed that has none. Today the test passes. With the sharper checks it fails, because the families array grew by 2, not 1. Now say the refused save did post a family. Today the test would probably still pass, as long as the later save also worked. With the new check the total count right after the refusal differs from the count taken before it, so the test fails at that point.

I want one helper that gathers every family headed by a given user into a list. The test then uses it twice. Before the first tap, it records the size of the families array and asserts that u3 heads none. This matches the test's own premise that demo03 has no family. After the refused tap, it asserts that the activity is not finishing and that the array size is unchanged. After the successful save, it asserts that the size grew by exactly one and that the helper returns exactly one u3 family. The existing field checks then run against that single family.

I keep the loop body as it is: the same `getJSONArray("families")` and `getString("head")` calls, now inside the helper. An entry without a head still throws exactly as it does now. The helper returns a list rather than a count. That way the same call gives both the size check and the family whose fields are compared. This beats a second ad-hoc loop in the test, and it beats simply asserting non-null, which would still let duplicates through.

The server variable moves up so the counts can be taken before the first tap. The later declaration goes, since otherwise the name would be declared twice. I assume `Backend.server()` probably returns the same instance for the whole test. Each count calls `state()` afresh, so it does not matter whether the state is a live object or a snapshot.

The refusal checks run right after the toast assertion. The toast is already read synchronously there, so the refusal happens on the spot and there is no server round trip to wait for. The comment about the last match winning becomes false and is replaced by one describing the exactly-one rule. The new code needs `assertFalse`, `List` and `ArrayList` as imports, following the file's existing groups. None of the existing assertions are loosened. The area id "A121", the address "5号楼" and the home QR code comparison stay the same. Only the way the family is found becomes stricter.

@@ -8,6 +8,7 @@
 package com.ixbero.patient.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家庭管理: shows the account's family; a new user picks an area level by level and saves a new
@@ -65,8 +69,15 @@
 		// The right title button turns visible once the screen has loaded, so it serves as the
 		// wait before tapping.
 		Backend.await(() -> title.getRightView().getVisibility() == android.view.View.VISIBLE);
+		StandInServer server = Backend.server();
+		int familiesBefore = server.state().getJSONArray("families").length();
+		// demo03 starts without a family.
+		assertEquals(0, familiesHeadedBy(server, "u3").size());
 		title.getRightView().performClick();
 		assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+		// A refused save stays on the screen and sends nothing to the server.
+		assertFalse(activity.isFinishing());
+		assertEquals(familiesBefore, server.state().getJSONArray("families").length());
 
 		// Each pick loads the next level into a popup, and pick waits for that popup to show.
 		activity.findViewById(R.id.address_choice).performClick();
@@ -84,15 +95,11 @@
 		// server round trip.
 		Backend.await(activity::isFinishing);
 
-		StandInServer server = Backend.server();
-		JSONObject family = null;
-		for (int i = 0; i < server.state().getJSONArray("families").length(); i++) {
-			JSONObject f = server.state().getJSONArray("families").getJSONObject(i);
-			// The new family is found by its head, u3; if several match, the last one wins.
-			if ("u3".equals(f.getString("head"))) {
-				family = f;
-			}
-		}
+		// The save adds exactly one family, and it is the only one headed by u3.
+		assertEquals(familiesBefore + 1, server.state().getJSONArray("families").length());
+		List<JSONObject> families = familiesHeadedBy(server, "u3");
+		assertEquals(1, families.size());
+		JSONObject family = families.get(0);
 		// pkHosArea must be the id of the final area picked.
 		assertEquals("A121", family.getString("pkHosArea"));
 		assertEquals("5号楼", family.getString("familyAddress"));
@@ -124,6 +131,17 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	private static List<JSONObject> familiesHeadedBy(StandInServer server, String head) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < server.state().getJSONArray("families").length(); i++) {
+			JSONObject f = server.state().getJSONArray("families").getJSONObject(i);
+			if (head.equals(f.getString("head"))) {
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
 	private static String text(FamilyManagerActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
